When a screen passes a picture URL but no bitmap, WeChat and Weibo shares show the app icon instead of the real picture. The circle page always shares this way, because it only ever has the URL. QQ already uses the URL, so the same thread looks different on each platform.

When no usable bitmap is given but a picture URL is, WeChat chat, WeChat moments and Weibo shares should carry that picture. Large pictures should be reduced first, and a picture that cannot be fetched should still fall back to the app icon. Cancelling the sheet while the picture is fetched must send nothing.

Today every WeChat and Weibo share takes its image from picture(). That method returns the bitmap field when it is set and not recycled, and otherwise decodes the launcher icon. QQ works differently: shareToQQ only passes imageUrl, and only when it is non-empty. The circle constructor sets imageUrl from imgUrl and never sets a bitmap. Its own comment admits the result: "No bitmap is set on this path, so WeChat and Weibo get the app icon." A circle thread with a picture therefore shows that picture on QQ and the launcher icon on WeChat and Weibo. Any other screen that passes a URL with a null bitmap gets the same result.

The cause is simple. Nothing ever turns imageUrl into a Bitmap. The WeChat thumbnail and the Weibo ImageObject can only be built from a bitmap, so a URL-only share has nothing to offer them except the icon.

The fix is to fetch the picture when it is needed. The condition is exact: the target is WeChat chat, WeChat moments or Weibo; the bitmap is null or recycled (the same test picture() uses); and imageUrl is non-empty. For Weibo I also require an Activity context. shareToWeibo returns at once without one, so fetching would be wasted work. QQ never needs the bitmap and keeps its current path. A screen that hands over a usable bitmap also keeps its current path, because that bitmap wins exactly as it does in picture() today.

The fetch must not run on the main thread, and onClick runs there. So onClick can no longer share and dismiss in one go for these targets. I split the current if/else chain into a private share(int id) method and leave its branches unchanged. onClick then has two paths. When nothing needs fetching, it calls share(id) and dismiss() as before. When a fetch is needed, it starts a background thread and returns, leaving the sheet open. When the thread finishes, it posts back to the main looper. There it stores the bitmap if one was decoded, then calls share(id) and dismiss(). At that point picture() sees the new bitmap and both WeChat and Weibo use it with no change to their own methods.

Which thread the continuation runs on matters. The handler field is not always the main-thread one: the web-page constructor can replace it with a handler the screen passes in. shareToWeixin shows a toast directly, and both it and shareToWeibo call SDK methods that expect the UI thread. So the continuation posts to a fresh Handler on Looper.getMainLooper() instead of the field. The toast() helper and the field itself stay as they are. In practice the web-page constructor passes a null imageUrl, so it never fetches, but I do not want correctness to depend on that.

Cancelling during a fetch is the main edge case. Cancel is already handled first in onClick and simply dismisses. The continuation therefore checks isShowing(). If the sheet was closed by cancel or by back, nothing is shared. It also returns when the context is an Activity that is finishing, so no share is sent for a screen on its way out. Repeat taps are the other edge case. A loadingPicture flag is set when the fetch starts and cleared in the continuation, and while it is set onClick ignores every target except cancel. I place that check after cancel and before the network check, so a second tap does not raise the "no network" toast mid-fetch. The existing comment that cancel comes before the network check stays true.

For the fetch itself I use only the standard library: HttpURLConnection with connect and read timeouts of 10000 ms, then a read into a ByteArrayOutputStream. Only an HTTP_OK response is accepted. The bytes are decoded twice. The first pass uses inJustDecodeBounds, and a result without positive dimensions is treated as a failure. The second pass uses an inSampleSize that doubles while halving the picture again would still leave its longer side at least PICTURE_MAX_SIZE (800).

Every IOException, including a malformed URL, makes the method return null. So does a RuntimeException, such as the ClassCastException a non-HTTP URL would raise. A null result leaves the bitmap unset, so picture() falls back to the launcher icon exactly as now. The stream is closed and the connection disconnected in a finally block, in the file's pre-lambda style with anonymous Runnables and no try-with-resources.

Why downsample here instead of keeping the full image? Weibo receives the whole bitmap as the message image, so an unbounded camera picture would mean a needlessly large memory and transfer cost. Sampling by powers of two during decode avoids ever holding the full-size pixels.

I considered fetching as soon as the sheet opens. That would download for users who pick QQ or just cancel, and the constructors would need to know about threads. Fetching only on a WeChat or Weibo tap keeps the cost where it is needed. I also considered letting QQ use a local file of the bitmap, but that is a separate gap and QQ already shows the right picture from the URL.

Here is a worked example. The circle page passes a picture URL for a 2000x1500 image and no bitmap. Today a tap on WeChat moments scales the decoded launcher icon to 100x100 and sends that, and the sheet closes at once. With the change, the sheet stays open during the fetch. The sample becomes 2, because 2000/2 = 1000 is still at least 800 while 2000/4 = 500 is not, so the picture decodes at 1000x750. shareToWeixin then scales it to 100x100 as it scales any picture today, and the sheet closes. A 600x400 picture decodes at sample 1. If the URL answers 404, the icon is sent just as today, only after the failed attempt.

Some comments become false and must be fixed. The circle constructor comment now says WeChat and Weibo get the picture loaded from imgUrl, and the icon only when that fails. picture() is described as returning the given or loaded picture. The comment before the final dismiss() in onClick says it covers shares that need no fetch, since the fetching path now closes the sheet in its continuation. The claim that the sheet always closes still holds for an unfetched share, and for a fetched one the continuation closes it unless it is already closed or the screen is finishing.

There are a few deliberate limits. A user without WeChat installed who taps a WeChat target with a URL-only picture waits for the fetch before the existing "not installed" toast appears. I accept this rather than duplicating the install check in onClick. The fetched bitmap is kept in the field, so a second share from the same sheet would reuse it, though these screens most likely create a new sheet each time. No constructor signature changes, getWeiboAPI still returns the API object of the last Weibo share, and the imports for java.io and java.net classes are the only new ones.

A test should pin down several things. A URL-only WeChat share sends a thumbnail decoded from the served picture. A failed fetch falls back to the icon. Cancel during a fetch sends nothing. A second target tap during a fetch is ignored. A share with a usable bitmap sends without any fetch and closes the sheet immediately.

@@ -42,6 +42,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Bottom share sheet of the newer screens: shares one web page (title, summary, link, picture) to
  * a WeChat chat, the WeChat moments, QQ or Sina Weibo. The screens hand over whichever SDK objects
@@ -51,6 +57,10 @@
 
 	/** Largest side of the WeChat thumbnail, in pixels (WeChat refuses big thumbnails). */
 	private static final int THUMB_SIZE = 100;
+	/** A picture loaded from imageUrl is decoded at a reduced size once its longer side reaches twice this. */
+	private static final int PICTURE_MAX_SIZE = 800;
+	/** Connect and read timeout for loading the picture, in milliseconds. */
+	private static final int PICTURE_TIMEOUT = 10000;
 
 	private String title;
 	private String content;
@@ -73,6 +83,8 @@
 	private IWeiboShareAPI weiboAPI;
 	/** Where the outcome toasts are posted (main thread). */
 	private Handler handler;
+	/** True while the picture for a WeChat or Weibo share is loaded from imageUrl. */
+	private boolean loadingPicture;
 	/** The screen that opened the sheet (QQ and Weibo answer to it). */
 	private final Context context;
 
@@ -89,7 +101,8 @@
 		this.content = TextUtils.isEmpty(shareSource) ? shareText : shareText + " —— 来自" + shareSource;
 		// An empty thread link falls back to shareSourceUrl.
 		this.url = TextUtils.isEmpty(detailUrl) ? shareSourceUrl : detailUrl;
-		// No bitmap is set on this path, so WeChat and Weibo get the app icon.
+		// No bitmap is set on this path, so WeChat and Weibo get the picture loaded from imgUrl, or
+		// the app icon when that fails.
 		this.imageUrl = imgUrl;
 	}
 
@@ -172,12 +185,27 @@
 			dismiss();
 			return;
 		}
+		// While a picture loads the sheet stays open and waits for it; only cancel is taken.
+		if (loadingPicture) {
+			return;
+		}
 		// Cancel is handled before the network check so the sheet can always be closed; with no
 		// network the sheet stays open.
 		if (!MyApplication.GetNetState()) {
 			Toast.makeText(context, "当前网络未连接，无法分享", Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (needsPicture(id)) {
+			loadPictureThenShare(id);
+			return;
+		}
+		share(id);
+		// Reached after every share that needs no picture loading, also when WeChat is missing or
+		// the context is not an Activity, so the sheet closes right away.
+		dismiss();
+	}
+
+	private void share(int id) {
 		if (id == R.id.share_wx) {
 			shareToWeixin(SendMessageToWX.Req.WXSceneSession);
 		} else if (id == R.id.share_wxc) {
@@ -187,9 +215,97 @@
 		} else if (id == R.id.share_wb) {
 			shareToWeibo();
 		}
-		// Reached after every share attempt, also when WeChat is missing or the context is not an
-		// Activity, so the sheet always closes.
-		dismiss();
+	}
+
+	/** WeChat and Weibo send the bitmap; without a usable one, a given picture URL is loaded first. */
+	private boolean needsPicture(int id) {
+		if (id != R.id.share_wx && id != R.id.share_wxc && id != R.id.share_wb) {
+			return false;
+		}
+		// Weibo sends nothing from a context that is not an Activity, so nothing is loaded for it.
+		if (id == R.id.share_wb && !(context instanceof Activity)) {
+			return false;
+		}
+		return (bitmap == null || bitmap.isRecycled()) && !TextUtils.isEmpty(imageUrl);
+	}
+
+	private void loadPictureThenShare(final int id) {
+		loadingPicture = true;
+		final String address = imageUrl;
+		// The share runs on the main thread whatever handler a screen passed in.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap loaded = loadPicture(address);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingPicture = false;
+						// A failed load leaves the bitmap unset, so picture() gives the app icon.
+						if (loaded != null) {
+							bitmap = loaded;
+						}
+						// Closed meanwhile (cancel, back or a finishing screen): nothing is shared.
+						if (!isShowing() || (context instanceof Activity && ((Activity) context).isFinishing())) {
+							return;
+						}
+						share(id);
+						dismiss();
+					}
+				});
+			}
+		}, "share-picture").start();
+	}
+
+	/** The picture at address, decoded at a power-of-two reduced size when large; null on any failure. */
+	private static Bitmap loadPicture(String address) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(PICTURE_TIMEOUT);
+			connection.setReadTimeout(PICTURE_TIMEOUT);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// Halved while the longer side would still be at least PICTURE_MAX_SIZE afterwards.
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= PICTURE_MAX_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	private String titleOrAppName() {
@@ -202,7 +318,7 @@
 		return content == null ? "" : content;
 	}
 
-	/** The given picture, else the app icon. */
+	/** The given or loaded picture, else the app icon. */
 	private Bitmap picture() {
 		// A recycled bitmap cannot be scaled, so it is treated like a missing one and the launcher
 		// icon is decoded instead.
